The workplace tests only walk one branch of each user choice. The staged selector is tried with a single group. Nobody clicks or closes a tab in its sub row. Nothing checks that a standalone page's top tab selects that page.

The file tree editor tests have gaps too. They answer "no" to the unsaved-changes question but never "yes", and "yes" to the remove question but never "no". They also do not check that exactly one popup appears and goes away again.

The other branches need cases of their own, so a regression there cannot slip through unnoticed.

The selector test today starts P1 and P2 under top name A and P3 with no top name. It checks that the top row reads "A", "P3". It clicks the group tab, rebuilds, and checks the sub row and its index. Then it closes the group tab. That covers the top row only, and only with one group.

Three paths through the same bean go untested. The first is the sub row's tabs themselves: clicking one and closing one. The second is the top tab of a page that stands alone. The third is more than one group at once, where the test has to show that pages of one group never leak into the other's sub row.

A selector that put every grouped page into a single sub row would still pass the current test, because there is only one group. So would one that ignored clicks on sub tabs. The same goes for one that closed the whole group when a single sub tab is closed.

On the editor side, the unsaved-changes test answers the yes/no popup with no, and the remove test answers with yes. The opposite answers are where data can be lost or kept by mistake. If the editor deleted the file even after the user declines removal, nothing would catch it. Nothing would catch it either if the workpage stayed open after the user agrees to close with unsaved changes.

Both tests also reach into session.getPopups().get(0) without first checking how many popups are open. A second, stray popup would go unnoticed. After onNoAction the first test does not check that the popup is gone; only the very end of that test asserts an empty popup list.

I want the new cases to read like the existing ones, so I start with two small helpers rather than repeating the cast and index chain. Every selector test begins with fetching "#{d.CCWorkpageSelectorStaged}", casting it and calling init(container). That becomes one method on the test. The expression selector.getTopDynContent().getContentNodes().get(0) also keeps appearing. A static tab(content, index) helper returns the content node at that index. It works for the top and the sub row alike, which the new sub-row cases need.

The existing test switches to both helpers, so the style stays uniform. Its checks all stay. I only sharpen it in one place: after rebuilding on group A it now also asserts that renderedSubContent is true. That is the counterpart of the existing false check for the single page P3, and it completes that pair.

The first new selector case keeps the same three pages. It clicks top tab 1, the standalone P3, and expects P3 to be the selected page. It enters group A and confirms the sub row "P1", "P2" with index 1. Then it clicks sub tab 0 and expects P1, not the group's last used P2. After a rebuild it expects top index 0 and sub index 0.

Finally it closes sub tab 1. Only P2 goes away: the container must hold exactly [P1, P3], and P2 must be gone from the navigation stack. The old test asserts List.of(p3) after closing group A, a single page, so it does not show whether the container's list keeps start order. The expectation [P1, P3] assumes that it does.

The second new case starts P1 with A, P2 with B, P3 with A, P4 with B and P5 with nothing. Groups take their place at the first page that names them. The one-group case points that way: "A" sits before "P3" because P1 came first. So the top row should read "A", "B", "P5", with top index 2 because P5 was started last, and the sub row should be hidden.

Clicking B should select P4, the page of B started last. After a rebuild, the top index is 1, the sub row is "P2", "P4" with index 1, and it is rendered. Clicking A should select P3, and the sub row becomes "P1", "P3". Closing A must leave exactly [P2, P4, P5], with neither P1 nor P3 on the navigation stack. I deliberately do not assert which page is selected after that close. Nothing in these tests pins that down, and guessing would make the test brittle.

For the editor, the unsaved-changes test gains two checks. After closeWorkpage returns false, exactly one popup must be open. After onNoAction, no popup may remain. A new case then plays the other answer on the same setup: Root with one child A, row 0 selected, text changed to "A2", close refused, one popup.

Then it calls onYesAction. The page must leave the container and the popup list must be empty. The listener's reactOnSaved must not have fired, and the file must still hold the original XML. I keep the original as a string from JAXBUtil.marshalSimpleObject, so the comparison is exact rather than a reparse. This encodes the reading that agreeing to close discards the edit instead of saving it. The existing save test shows that a real save goes through reactOnSaved, so a silent listener is the honest signal here.

The remove test's setup is repeated in another new case. First I add a popup-count check before onYesAction in the existing remove test. After that test, a new case repeats the setup, invokes onRemoveAction, expects one popup and answers no. The file must still exist with its original content, reactOnRemoved must not have been called, the container must still be [wp] and the popup list must be empty.

This case leaves the tree unedited, so the test does not mix the unsaved-changes question into the remove question. The existing yes case already covers that combination.

None of this touches the title bar test, which already walks popup, back and close. The file header's sentence about helpers gets updated so it also mentions preparing the selector and picking tabs. Every new test uses its own temp folder and a fresh session through the per-method field initializers, so none of them depend on each other's order.

@@ -4,8 +4,9 @@
  * dispatcher's own workpage, and the third an editor for a function tree stored as XML. Each test
  * reads and writes bean properties and invokes actions through expression strings. It then checks
  * the shared workpage container, the session's open popups, listener calls or the file on disk.
- * Helpers start named workpages, build function trees, collect the texts of dynamic tab content
- * and put the dispatcher's own workpage into the container.
+ * Helpers start named workpages, prepare the selector from the container, pick single tabs of a
+ * tab row, build function trees, collect the texts of dynamic tab content and put the
+ * dispatcher's own workpage into the container.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Fetches the selector bean and fills it from the shared container, the state the selector
+     * shows before the first render.
+     */
+    CCWorkpageSelectorStaged selector()
+    {
+        CCWorkpageSelectorStaged selector = (CCWorkpageSelectorStaged) session.get("#{d.CCWorkpageSelectorStaged}");
+        selector.init(container);
+        return selector;
+    }
+
+    /** Returns the tab at the given index of a tab row, counted left to right as texts lists them. */
+    static ComponentNode tab(ROWDYNAMICCONTENTBinding content, int index)
+    {
+        return content.getContentNodes().get(index);
+    }
+
+    /**
      * Sub nodes are appended in argument order, so node("Root", node("A"), node("B")) has A at
      * index 0 and B at index 1, the indexes the editor tests rely on.
      */
@@ -120,8 +138,7 @@
         IWorkpage p1 = start("P1", "A");
         IWorkpage p2 = start("P2", "A");
         IWorkpage p3 = start("P3", null);
-        CCWorkpageSelectorStaged selector = (CCWorkpageSelectorStaged) session.get("#{d.CCWorkpageSelectorStaged}");
-        selector.init(container);
+        CCWorkpageSelectorStaged selector = selector();
         assertEquals(List.of("A", "P3"), texts(selector.getTopDynContent()));
         // Index 1 is the "P3" tab: group A takes a single top tab for its two pages.
         assertEquals(1, session.get("#{d.CCWorkpageSelectorStaged.topValue}"));
@@ -129,7 +146,7 @@
         // group.
         assertEquals(false, session.get("#{d.CCWorkpageSelectorStaged.renderedSubContent}"));
         // the group's tab selects the page of the group that was used last
-        selector.getTopDynContent().getContentNodes().get(0).invokeAction(new BaseActionEventInvoke(null));
+        tab(selector.getTopDynContent(), 0).invokeAction(new BaseActionEventInvoke(null));
         assertSame(p2, container.getCurrentlySelectedWorkpage());
         // onBeforeRendering rebuilds the selector from the container's new selection: top index 0
         // is group A, its sub tabs are P1 and P2, and sub index 1 marks P2.
@@ -137,12 +154,79 @@
         assertEquals(0, selector.getTopValue());
         assertEquals(List.of("P1", "P2"), texts(selector.getSubDynContent()));
         assertEquals(1, selector.getSubValue());
+        // With a group selected the sub row is shown.
+        assertEquals(true, session.get("#{d.CCWorkpageSelectorStaged.renderedSubContent}"));
         // closing the group's tab closes its pages
-        selector.getTopDynContent().getContentNodes().get(0).invokeAction(new BaseActionEventTabClose(null));
+        tab(selector.getTopDynContent(), 0).invokeAction(new BaseActionEventTabClose(null));
         // The tab close on group A closed both P1 and P2, leaving only P3 and dropping P1 from the
         // navigation stack as well.
         assertEquals(List.of(p3), container.getAllWorkpages());
         assertFalse(container.getNavigationStack().contains(p1));
+    }
+
+    @Test
+    void stagedSelectorSubTabsSelectAndCloseSinglePagesOfTheGroup()
+    {
+        // P1 and P2 form group A; P3 started last stands alone and is the selected page.
+        IWorkpage p1 = start("P1", "A");
+        IWorkpage p2 = start("P2", "A");
+        IWorkpage p3 = start("P3", null);
+        CCWorkpageSelectorStaged selector = selector();
+        // The standalone page's top tab selects that very page.
+        tab(selector.getTopDynContent(), 1).invokeAction(new BaseActionEventInvoke(null));
+        assertSame(p3, container.getCurrentlySelectedWorkpage());
+        // Entering group A shows its sub row with P2, the group's last used page, marked.
+        tab(selector.getTopDynContent(), 0).invokeAction(new BaseActionEventInvoke(null));
+        selector.onBeforeRendering();
+        assertEquals(List.of("P1", "P2"), texts(selector.getSubDynContent()));
+        assertEquals(1, selector.getSubValue());
+        // A sub tab selects its own page, not the group's last used one.
+        tab(selector.getSubDynContent(), 0).invokeAction(new BaseActionEventInvoke(null));
+        assertSame(p1, container.getCurrentlySelectedWorkpage());
+        selector.onBeforeRendering();
+        assertEquals(0, selector.getTopValue());
+        assertEquals(0, selector.getSubValue());
+        // Closing a sub tab closes only its page; the rest of the group and the standalone page
+        // stay.
+        tab(selector.getSubDynContent(), 1).invokeAction(new BaseActionEventTabClose(null));
+        assertEquals(List.of(p1, p3), container.getAllWorkpages());
+        assertFalse(container.getNavigationStack().contains(p2));
+    }
+
+    @Test
+    void stagedSelectorKeepsSeveralGroupsApartInTheOrderTheyFirstAppear()
+    {
+        // Groups A and B interleave; P5 has no top name and, started last, is selected.
+        IWorkpage p1 = start("P1", "A");
+        IWorkpage p2 = start("P2", "B");
+        IWorkpage p3 = start("P3", "A");
+        IWorkpage p4 = start("P4", "B");
+        IWorkpage p5 = start("P5", null);
+        CCWorkpageSelectorStaged selector = selector();
+        assertEquals(List.of("A", "B", "P5"), texts(selector.getTopDynContent()));
+        assertEquals(2, selector.getTopValue());
+        assertEquals(false, session.get("#{d.CCWorkpageSelectorStaged.renderedSubContent}"));
+        // Group B's tab selects P4, the page of B started last, and its sub row lists only B's
+        // pages.
+        tab(selector.getTopDynContent(), 1).invokeAction(new BaseActionEventInvoke(null));
+        assertSame(p4, container.getCurrentlySelectedWorkpage());
+        selector.onBeforeRendering();
+        assertEquals(1, selector.getTopValue());
+        assertEquals(List.of("P2", "P4"), texts(selector.getSubDynContent()));
+        assertEquals(1, selector.getSubValue());
+        assertEquals(true, session.get("#{d.CCWorkpageSelectorStaged.renderedSubContent}"));
+        // Switching to group A lists A's pages in the sub row instead.
+        tab(selector.getTopDynContent(), 0).invokeAction(new BaseActionEventInvoke(null));
+        assertSame(p3, container.getCurrentlySelectedWorkpage());
+        selector.onBeforeRendering();
+        assertEquals(0, selector.getTopValue());
+        assertEquals(List.of("P1", "P3"), texts(selector.getSubDynContent()));
+        assertEquals(1, selector.getSubValue());
+        // Closing group A leaves group B and the standalone page untouched.
+        tab(selector.getTopDynContent(), 0).invokeAction(new BaseActionEventTabClose(null));
+        assertEquals(List.of(p2, p4, p5), container.getAllWorkpages());
+        assertFalse(container.getNavigationStack().contains(p1));
+        assertFalse(container.getNavigationStack().contains(p3));
     }
 
     @Test
@@ -224,13 +308,44 @@
         // page stays in the container.
         assertFalse(container.closeWorkpage(wp));
         assertEquals(List.of(wp), container.getAllWorkpages());
+        assertEquals(1, session.getPopups().size());
         ((YESNOPopup) session.getPopups().get(0)).onNoAction(null);
-        // Answering no keeps the page open.
+        // Answering no keeps the page open and closes the question.
         assertEquals(List.of(wp), container.getAllWorkpages());
+        assertTrue(session.getPopups().isEmpty());
         // saved: closes without asking
         session.invoke("#{d.CCWorkplaceFileTreeEditor.onSaveAction}");
         assertTrue(container.closeWorkpage(wp));
         assertTrue(session.getPopups().isEmpty());
+    }
+
+    @Test
+    void fileTreeEditorClosesWithUnsavedChangesOnceTheUserAgrees() throws Exception
+    {
+        Workpage wp = ownWorkpageInContainer();
+        Path file = dir.resolve("tree.xml");
+        String original = JAXBUtil.marshalSimpleObject(node("Root", node("A")));
+        Files.writeString(file, original);
+        List<String> saved = new ArrayList<String>();
+        CCWorkplaceFileTreeEditor editor = (CCWorkplaceFileTreeEditor) session.get("#{d.CCWorkplaceFileTreeEditor}");
+        editor.prepare(file.toString(), new CCWorkplaceFileTreeEditor.DefaultListener()
+        {
+            public void reactOnSaved()
+            {
+                saved.add("saved");
+            }
+        });
+        ((FIXGRIDTreeItem) editor.getEditorUI().getTreeUI().getTree().getRows().get(0)).onRowSelect();
+        session.set("#{d.CCWorkplaceFileTreeEditor.editorUI.detailUI.info.text}", "A2");
+        assertFalse(container.closeWorkpage(wp));
+        assertEquals(1, session.getPopups().size());
+        ((YESNOPopup) session.getPopups().get(0)).onYesAction(null);
+        // Agreeing closes the page and drops the edit: nothing is saved and the file keeps its
+        // original content.
+        assertFalse(container.getAllWorkpages().contains(wp));
+        assertTrue(session.getPopups().isEmpty());
+        assertTrue(saved.isEmpty());
+        assertEquals(original, Files.readString(file));
     }
 
     @Test
@@ -256,10 +371,38 @@
         // calls reactOnRemoved once and closes the workpage with no second popup about the unsaved
         // edit.
         session.invoke("#{d.CCWorkplaceFileTreeEditor.onRemoveAction}");
+        assertEquals(1, session.getPopups().size());
         ((YESNOPopup) session.getPopups().get(0)).onYesAction(null);
         assertFalse(Files.exists(file));
         assertEquals(List.of("removed"), removed);
         assertFalse(container.getAllWorkpages().contains(wp));
         assertTrue(session.getPopups().isEmpty());
     }
+
+    @Test
+    void fileTreeEditorKeepsFileAndWorkpageWhenRemovingIsDeclined() throws Exception
+    {
+        // The tree is left unedited, so the only question raised is the one about removing.
+        Workpage wp = ownWorkpageInContainer();
+        Path file = dir.resolve("tree.xml");
+        String original = JAXBUtil.marshalSimpleObject(node("Root", node("A")));
+        Files.writeString(file, original);
+        List<String> removed = new ArrayList<String>();
+        CCWorkplaceFileTreeEditor editor = (CCWorkplaceFileTreeEditor) session.get("#{d.CCWorkplaceFileTreeEditor}");
+        editor.prepare(file.toString(), new CCWorkplaceFileTreeEditor.DefaultListener()
+        {
+            public void reactOnRemoved()
+            {
+                removed.add("removed");
+            }
+        });
+        session.invoke("#{d.CCWorkplaceFileTreeEditor.onRemoveAction}");
+        assertEquals(1, session.getPopups().size());
+        ((YESNOPopup) session.getPopups().get(0)).onNoAction(null);
+        // Answering no leaves the file as it was, does not call reactOnRemoved and keeps the page.
+        assertEquals(original, Files.readString(file));
+        assertTrue(removed.isEmpty());
+        assertEquals(List.of(wp), container.getAllWorkpages());
+        assertTrue(session.getPopups().isEmpty());
+    }
 }
